Several offer texts are only half usable as they stand. Record names are built by appending a fixed suffix to the candidate's name, which forces the name to come first in every language. A missing name also shows up as the word "null". The editing message and the SMS login message carry a placeholder, and every caller has to fill it in on its own. The module should offer complete, localized record names for offers, offer letters and change applications. It should also return those two messages already filled, so every language reads naturally and callers stay simple.

The class is a thin catalogue of localized strings. Each method calls ResManager.loadKDString with a Chinese default text, a key of the form OfferMultilingualConstants_n and the shared PROJECT name. Two kinds of text do not fit that pattern cleanly, and both push extra work onto callers.

The first kind is the three name suffixes: getOfferNameSuffix, getOfferLetterNameSuffix and getChangeLetterNameSuffix. Their own javadoc explains that they start with 的 and are meant to follow a name, so 张三 plus the letter suffix gives 张三的录用通知书. Callers do exactly that. The offer letter helper sets the letter name to the candidate name plus getOfferLetterNameSuffix(), and the change bill helper sets applyname to the appfile name plus getChangeLetterNameSuffix(). That works for Chinese. For a language that wants the name after the noun, such as "Offer letter for X", no translation of the suffix can help, because the caller has already put the name in front. The word order is hard-wired at the call site, not in the resource.

The same concatenation has a quieter flaw. If the candidate name is null, Java string concatenation yields "null的录用通知书", and that literal ends up as a stored record name. Nothing in the class can prevent this today, because the class never sees the name.

The second kind is the two texts with a {0} placeholder: offerIsEditing and sendSmsVerifyCode. The comments inside both methods say the placeholder is left for the caller. Callers do fill it in themselves. The delete service wraps offerIsEditing() in MessageFormat.format with the editing user's name, and the SMS login service does the same with the verification code. Each new caller has to know that these two strings are patterns and not plain messages, and has to repeat the formatting.

What I want is for the class to own both concerns. It should hand out whole record names built from one localized pattern per record type. It should also hand out the two placeholder messages already filled. The existing no-argument methods and the suffix methods must stay exactly as they are, because current callers rely on them and their keys may already have translations.

For the names I add three methods: getOfferName, getOfferLetterName and getChangeLetterName. Each takes the candidate's name and loads a pattern under a fresh key: "{0}的Offer" as OfferMultilingualConstants_26, "{0}的录用通知书" as _27 and "{0}的录用通知书变更申请" as _28. The Chinese defaults match the old suffix results exactly, so a Chinese user sees no difference once a caller switches over. A translator for another language can now move {0} wherever the grammar needs it. I also considered simply turning the existing suffix keys into patterns. That would break every current caller, which appends the suffix and would then produce a stray "{0}" in the name. Fresh keys are the only compatible route.

For the placeholder messages I add overloads: offerIsEditing(String editorName) and sendSmsVerifyCode(String verifyCode). Each reuses the existing no-argument method, so it reuses the same key and the same default text, and then fills the placeholder. Nothing new has to be translated for those two. Callers that keep calling the no-argument versions and formatting themselves get exactly what they get today.

All five new methods go through one private helper, fill, which calls MessageFormat.format with the pattern and a single argument. The helper passes an empty string when the argument is null. That turns the old "null的录用通知书" into "的录用通知书". The result is still not ideal, but it no longer stores the word null as part of a name. I pass the argument as a String on purpose. MessageFormat would apply locale number formatting to a numeric argument, and a six-digit code would come out with grouping separators, such as 123,456. Taking a String keeps the code exactly as generated. The SMS caller already formats with whatever verifyCode is today, and that path does not change.

I use MessageFormat and no simple string replace because callers already use it for these same texts. The behaviour is therefore consistent, and translators who already write these patterns for MessageFormat need nothing new. MessageFormat does bring one trap. A single apostrophe starts a quoted section, so an English pattern like "{0}'s Offer" would drop the apostrophe and print the name followed by "s Offer". The new javadoc says that translated patterns must double apostrophes. None of the Chinese defaults contain an apostrophe or a stray brace, so the defaults format cleanly.

Here are two examples. With 张三 today, the letter helper produces 张三 + 的录用通知书 = 张三的录用通知书. With the new getOfferLetterName("张三"), the pattern {0}的录用通知书 is filled to give the same 张三的录用通知书. With a null name, the old concatenation gives null的录用通知书, and the new method gives 的录用通知书. For the editing message, a caller passing admin today gets "admin正在PC端编辑该记录，请稍后重试或联系系统管理员。" from MessageFormat. offerIsEditing("admin") now returns that same string directly.

Comments need mending because they would become false or incomplete. The file header says the keys run from _0 to _25; they now run to _28. The header also speaks of name suffixes, and it should now mention whole record names and texts that come back already filled. The comment in offerIsEditing says {0} is left for the caller. That is still true of the no-argument method, but it should point to the overload. The same goes for the comment in sendSmsVerifyCode. The suffix javadoc should say that appending a suffix fixes the name in front, and point to the whole-name methods. I leave the remark about the five minutes being wording only unchanged, since it stays true.

Nothing outside this class has to change for it to compile or behave as before. Moving the letter helper, the change bill helper and the two MessageFormat callers over to the new methods is a natural follow-up. It still has to be checked whether setValue in the offer creation service appends the suffix to a name internally, as its arguments suggest. If it does, it can move to getOfferName as well. The new keys also need entries in the resource files for each supported language. Until they exist, loadKDString falls back to the Chinese default, which matches current output.

A test should pin down several cases. Each of getOfferName, getOfferLetterName and getChangeLetterName must return exactly the old suffix concatenation for a normal name under the default language. A null name must yield the bare suffix text and not contain "null". offerIsEditing(String) must equal MessageFormat.format(offerIsEditing(), name), and likewise for sendSmsVerifyCode. A code like "012345" must come back unchanged, with no grouping and no lost leading zero. The no-argument methods must still return the raw pattern with {0} intact.

@@ -1,10 +1,14 @@
 /*
  * Returns the general localized texts of the offer module, keyed OfferMultilingualConstants_0 to
- * _25. They cover editing and permission errors, name suffixes and a share unit for display, and
- * failures of creating, accepting, rejecting and starting onboarding. They also cover the
- * candidate's login messages for code limits, verification codes and phone number checks.
+ * _28. They cover editing and permission errors, name suffixes, whole record names and a share
+ * unit for display, and failures of creating, accepting, rejecting and starting onboarding. They
+ * also cover the candidate's login messages for code limits, verification codes and phone number
+ * checks. Texts with a placeholder can also be returned already filled, so callers need not
+ * format them.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -20,7 +24,16 @@
 
     public static String offerIsEditing() {
         // {0} stays in the text for the caller to fill with whoever is editing on the PC side.
+        // offerIsEditing(String) returns the same text already filled.
         return ResManager.loadKDString("{0}正在PC端编辑该记录，请稍后重试或联系系统管理员。", "OfferMultilingualConstants_0", PROJECT);
+    }
+
+    /**
+     * The editing text with {0} filled by the name of whoever is editing on the PC side. Uses the
+     * same key as offerIsEditing(). A null name is left blank.
+     */
+    public static String offerIsEditing(String editorName) {
+        return fill(offerIsEditing(), editorName);
     }
 
     public static String hasNoAppFilePerm() {
@@ -29,7 +42,9 @@
 
     /**
      * The three suffixes start with 的, so they follow a name. For example, 张三 plus this one gives
-     * 张三的Offer, and 张三 plus the next one gives 张三的录用通知书.
+     * 张三的Offer, and 张三 plus the next one gives 张三的录用通知书. Appending a suffix fixes the
+     * name in front in every language; getOfferName, getOfferLetterName and getChangeLetterName
+     * build the whole name from one localized pattern instead.
      */
     public static String getOfferNameSuffix() {
         return ResManager.loadKDString("的Offer", "OfferMultilingualConstants_2", PROJECT);
@@ -44,6 +59,24 @@
     }
 
     /**
+     * Whole record names built from one localized pattern each, so every language can put the
+     * candidate's name where its grammar needs it. The Chinese defaults give the same text as the
+     * name plus the matching suffix above. A null name is left blank rather than printed as null.
+     * Translated patterns are read by MessageFormat, so an apostrophe must be written twice.
+     */
+    public static String getOfferName(String candidateName) {
+        return fill(ResManager.loadKDString("{0}的Offer", "OfferMultilingualConstants_26", PROJECT), candidateName);
+    }
+
+    public static String getOfferLetterName(String candidateName) {
+        return fill(ResManager.loadKDString("{0}的录用通知书", "OfferMultilingualConstants_27", PROJECT), candidateName);
+    }
+
+    public static String getChangeLetterName(String candidateName) {
+        return fill(ResManager.loadKDString("{0}的录用通知书变更申请", "OfferMultilingualConstants_28", PROJECT), candidateName);
+    }
+
+    /**
      * Unit word for a share count, placed after the number.
      */
     public static String getSharesUnit() {
@@ -146,8 +179,25 @@
     }
 
     public static String sendSmsVerifyCode() {
-        // {0} is left for the code itself. The five minutes is wording only; nothing here enforces
-        // it.
+        // {0} is left for the code itself; sendSmsVerifyCode(String) returns the text already
+        // filled. The five minutes is wording only; nothing here enforces it.
         return ResManager.loadKDString("您的Offer登录验证码为：{0}，5分钟内有效，请勿泄露给他人。", "OfferMultilingualConstants_25", PROJECT);
     }
+
+    /**
+     * The SMS text with {0} filled by the code. The code is taken as a string so it is printed as
+     * given, without number grouping or lost leading zeros. Uses the same key as
+     * sendSmsVerifyCode().
+     */
+    public static String sendSmsVerifyCode(String verifyCode) {
+        return fill(sendSmsVerifyCode(), verifyCode);
+    }
+
+    /**
+     * Fills the single {0} of a localized pattern, the same way callers format these texts with
+     * MessageFormat. A null value becomes an empty string.
+     */
+    private static String fill(String pattern, String value) {
+        return MessageFormat.format(pattern, value == null ? "" : value);
+    }
 }
